Starting a video upload for a file with no readable first frame goes wrong before anything is uploaded. If extracting the cover throws, the exception escapes on a background thread, which by default crashes the app, and the caller's callback hears nothing. If extraction returns a path whose file is missing or empty, that path is still sent for upload as the cover.

In both cases the caller should get a cover failure with a readable message, delivered on the main thread, and neither the cover nor the video should start uploading. Videos with a usable cover must upload as they do now.

startVideoOssTask does its cover work inside a runAsync block. The first statement there calls OssHelper.OssCoverHelper.getVideoCover(file), and the result goes straight into getUploadEntity(cover) and then OssHelper.prepareUpload. Nothing stands between the extraction and the upload, so the code assumes that every file handed to it yields a good cover.

That assumption fails in two ways. The call has no try around it, so anything getVideoCover throws leaves the runAsync lambda on a background thread. No code in the block turns that into a callback, and on Android an uncaught exception on such a thread normally ends the process. The other way is quieter: the returned path is never checked, so a cover that was not written, or was written with no bytes, is treated like a real image. I have not confirmed which of these getVideoCover produces for each kind of bad input, but media extraction probably throws for a corrupt file and probably finds no frame in an audio-only one. This method should cope with both.

Take "/sdcard/broken.mp4", a file that is not really a video, and suppose getVideoCover throws on it. Under the present lines, cover is never assigned, prepareUpload is never reached, and the callback receives no event from this block. Under the new lines, getVideoCoverOrNull catches the exception and returns null, and the callback gets onFailureCover("获取视频封面失败"). Now suppose "/sdcard/voice.mp4" makes getVideoCover return "/cache/c.jpg" while that file has 0 bytes. Today "/cache/c.jpg" goes to getUploadEntity and prepareUpload. With the change, its length of 0 makes the helper return null, and the caller gets the same failure. If "/cache/c.jpg" holds 20000 bytes, the helper returns the same path and the call to prepareUpload receives what it receives today.

I keep the try around the extraction alone. Wrapping the whole runAsync block would look simpler, but it would also cover prepareUpload and whatever that call runs synchronously, possibly including the caller's own callback methods. A bug in a caller's handler could then be reported as a failed cover, perhaps after the upload had already begun. With the narrow scope, a null result always means that nothing has been sent yet, so onFailureCover is the only event the caller gets for that attempt.

For the file check I use File.length(), because it returns 0 for a missing file as well as for an empty one, so one comparison handles both. I do not try to validate the image content. That would mean decoding it again, and a non-empty file is enough to separate a written cover from one that was never produced.

The failure is discovered off the main thread, and callers are likely to react to it by updating the screen or dismissing a progress indicator. I know that the long-form edit model starts video uploads with its own callback object, so a new failure arriving on a worker thread could trade one crash for another. Posting through a Handler on the main Looper avoids that. The extraction itself stays inside runAsync, since reading a frame is slow work.

The existing onFailureCover method is the right channel, because the problem belongs to the cover stage and implementers already have to provide it. Adding a method without a default body to the callback interface would force every implementer to change, and moving on to the video without a cover would leave a post with no cover URL. The message is fixed and short, so I print the stack trace to keep the cause available. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

A test should make getVideoCover throw and assert exactly one onFailureCover call, made on the main thread, with no call to prepareUpload. The same assertions should hold for a returned path whose file does not exist and for one with 0 bytes. A last case with a non-empty cover should check that prepareUpload receives an entity built from that same path and that no failure is reported.

@@ -9,6 +9,8 @@
 package com.quanora.user.richtext.model
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.pawegio.kandroid.runAsync
 import com.quanora.user.network.JsonCallback
@@ -17,6 +19,7 @@
 import com.quanora.user.oss.OssHelper
 import com.quanora.user.oss.OssService
 import com.quanora.user.oss.UploadEntity
+import java.io.File
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -103,6 +106,9 @@
     /**
      * The cover and video stages report through separate callback methods, so the caller can tell
      * which stage progressed or failed.
+     *
+     * If no usable cover can be made from the file, onFailureCover is called on the main thread
+     * and neither the cover nor the video is uploaded.
      */
     fun startVideoOssTask(file: String, callback: UpLoadVideoCallBack) {
         getOssToken { data ->
@@ -118,7 +124,14 @@
                 runAsync {
                     // The cover is the video's first frame, saved as a file of its own. The caller
                     // receives its path in onStartCover to match the two.
-                    val cover = OssHelper.OssCoverHelper.getVideoCover(file)
+                    val cover = getVideoCoverOrNull(file) ?: run {
+                        // This block runs off the main thread, and callers may touch views when
+                        // they handle the failure.
+                        Handler(Looper.getMainLooper()).post {
+                            callback.onFailureCover("获取视频封面失败")
+                        }
+                        return@runAsync
+                    }
                     // The cover gets its own key from its file path, built the same way as for any
                     // single upload.
                     OssHelper.prepareUpload(getUploadEntity(cover)) {
@@ -253,6 +266,23 @@
     }
 
     /**
+     * Extracts the cover of the video and returns its path, or null when the extraction throws or
+     * leaves no image data behind. Only the extraction is guarded here, so a null result means
+     * that no upload has been started yet.
+     */
+    private fun getVideoCoverOrNull(file: String): String? {
+        val cover = try {
+            OssHelper.OssCoverHelper.getVideoCover(file)
+        } catch (e: Exception) {
+            // The caller only gets a fixed message, so the cause is printed here.
+            e.printStackTrace()
+            return null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(cover).length() > 0) cover else null
+    }
+
+    /**
      * Callers get null both when the request fails and when onSuccess delivers a null entity, so
      * they cannot tell the two apart.
      */
